The consumer registry only lets callers remove consumers one at a time. Whoever tears down several consumers at once, such as a tenant cleanup, a batch of stale HTTP callbacks, or every consumer running locally before shutdown, has to loop and catch the not-found error themselves. A loop that doesn't catch it stops at the first missing consumer and leaves the rest in place. Duplicate IDs also come back as spurious failures. The service should offer batch removal for tenant consumers and for in-memory consumers, including "everything running here". It should report which consumers could not be found instead of aborting, and existing implementations must keep compiling.

Apart from `removeExpiredConsumers()`, the interface today has exactly two removal entry points. `removeConsumer(String tenantId, UUID consumerId)` removes one consumer resource from a tenant and throws `ConsumerNotFoundException` when there is nothing to remove. `removeInMemoryConsumer(String consumerId)` drops one entry from the local consumer cache. It declares the same exception, although its Javadoc never says so. Neither method accepts more than one identifier. Nothing in the interface removes all the consumers that `getLocalConsumers()` reports as running on this instance.

So every caller that needs to remove several consumers writes the same loop. That loop has a real trap. `ConsumerNotFoundException` is checked, so the obvious loop either wraps everything in one try block or declares the exception. Either way the first missing consumer ends the loop, and every consumer after it silently stays registered. Duplicates are a quieter version of the same trap. If the same ID appears twice, the first call removes it and the second call reports it as not found, so a caller that treats not-found as an error sees a failure for a consumer that was in fact removed.

A concrete case shows both problems. Take IDs [A, B, A] on one tenant, where A exists and B does not. With a plain loop over `removeConsumer`, A is removed and B throws. If the loop aborts, the second A is never tried, which is harmless here. But if B had come first, A would never have been removed at all. If the caller catches per item, it ends up with B and A both flagged as missing, and the A flag is wrong. What I want is for the same input to remove A once, try B once, and hand back exactly {B}.

The natural shape is a batch method on the service: `removeConsumers(String tenantId, Collection<UUID> consumerIds)`. It returns the set of IDs that could not be found instead of throwing for them. The in-memory side gets the matching method, `removeInMemoryConsumers(Collection<String>)`. On top of that, `removeAllInMemoryConsumers()` takes its IDs from `getLocalConsumers()`, which the interface already documents as keyed by consumer ID.

The main design question is compatibility. This is an interface, and its implementations live elsewhere in the program. Adding abstract methods would break every implementor until it is updated. I make all three methods Java default methods built only from operations the interface already declares. A default of `removeConsumers` that loops over `removeConsumer` is correct for any implementation, not just a placeholder. An implementation that can do the work more efficiently, for example in one provider round trip, is free to override it later. Throwing `UnsupportedOperationException` from the defaults was the other option, but it would make the new methods useless until each implementation caught up, with no gain.

Another option the code suggests is a boolean "missingOk" parameter on the existing single-item removal methods. That would change signatures that other code relies on, and it still leaves the looping and de-duplication to callers, so I keep the existing methods exactly as they are.

For the result type I use `Set<UUID>` and `Set<String>`, because `Set` is already imported and matches what the data is: distinct identifiers. The returned set is backed by a `LinkedHashSet`, so it keeps the caller's iteration order, which makes logs and retries predictable. It is wrapped with `Collections.unmodifiableSet` so that nobody mistakes it for live state of the registry. This needs three new imports: `Collection`, `Collections` and `LinkedHashSet`.

De-duplication happens by copying the input into a fresh `LinkedHashSet` before iterating. That copy also protects the loop if the caller passes a live collection that changes as consumers are removed. The case I care most about is `removeAllInMemoryConsumers()`, which passes `getLocalConsumers().keySet()`. If an implementation returns a live view of its cache there, iterating it while `removeInMemoryConsumer` removes entries from the same map could fail. Snapshotting the keys first avoids that. Whether implementations return a view or a copy still has to be checked, but the snapshot makes the default safe either way.

The failure semantics need stating precisely in the Javadoc. Only `ConsumerNotFoundException` is swallowed and collected; the loop goes on to the next ID. Any other exception, such as an unchecked failure from the messaging provider, propagates immediately. Consumers removed before the failure stay removed; there is no rollback, and the Javadoc says so. For `removeAllInMemoryConsumers()`, a not-found result means the consumer disappeared between taking the snapshot and removing it, most likely because it expired or was removed concurrently. I document that meaning so callers don't treat it as an error.

Some edge cases. An empty collection removes nothing and returns an empty set. A collection containing null breaks the `@Nonnull` contract of the single-item methods. The batch method passes the null through rather than inventing its own policy, which keeps it consistent with what a caller's own loop would do. The in-memory variant takes no tenant, mirroring `removeInMemoryConsumer`. There is deliberately no "remove every consumer of a tenant" method: building one from the interface alone would mean reading IDs out of `ConsumerTO`, and this interface never touches that type's accessors.

Documentation changes alongside the methods. The class comment gains a sentence saying consumers can be removed singly or in batches and that batch removal reports the consumers it could not find. `removeInMemoryConsumer` gets the missing `@throws ConsumerNotFoundException` line, since the new batch method's behaviour depends on exactly that exception. The `getLocalConsumers()` Javadoc gains a pointer to `removeAllInMemoryConsumers()`, because that is where its keys now flow. `removeConsumer` gains a `@see` to its batch counterpart so readers find it.

Nothing existing changes behaviour. Every declared method keeps its signature, exceptions and documented results. The new methods have bodies, so no implementation has to change to keep compiling, and callers of the existing methods are unaffected.

Tests should pin down the contract of the defaults using a minimal implementation, or a mock whose `removeConsumer` throws for chosen IDs. For [A, B, A] with only A present, `removeConsumer` must be called once for A and once for B, and the result must be exactly {B}. For an input of [B, C] with both missing, the result must be {B, C} in that order. Another test should check that an unchecked exception thrown for the second ID propagates, and that the first ID's removal has already happened and the third ID was never tried. One more should check that the returned set rejects modification. For the in-memory path, a test should back `getLocalConsumers()` with a mutable map that `removeInMemoryConsumer` edits. `removeAllInMemoryConsumers()` must then empty it without a concurrent-modification failure and return an empty set.

Finally, the defaults are correct but serial. They make one call per consumer and hold no lock across the batch, so the batch is not atomic against concurrent additions. A consumer added during `removeAllInMemoryConsumers()` is not part of the snapshot and survives. That matches what a hand-written loop does today, and the Javadoc states it plainly so nobody relies on stronger guarantees.

@@ -12,6 +12,9 @@
 import com.vmware.horizon.messaging.model.ConsumersHealthStatus;
 import com.vmware.horizon.messaging.model.DestinationTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,8 @@
 
 /**
  * Message consumer registry (temporarily stream consumers only)
+ * <p>Consumers can be removed one at a time or in batches; batch removal reports the consumers it could not find
+ * rather than failing on the first one.</p>
  */
 public interface MessageConsumerService {
 
@@ -201,15 +206,76 @@
      * @param tenantId   The tenant on which the consumer to be removed exists.
      * @param consumerId The ID of the consumer to be removed
      * @throws ConsumerNotFoundException The consumer could not be found.
+     * @see #removeConsumers(String, Collection)
      */
     void removeConsumer(@Nonnull String tenantId, @Nonnull UUID consumerId) throws ConsumerNotFoundException;
 
     /**
+     * Removes a batch of consumers from a tenant.
+     * <p>Each distinct ID is removed at most once, in the iteration order of {@code consumerIds}. An ID for which
+     * no consumer can be found does not stop the batch; it is collected and returned instead, so that the caller
+     * can report or retry it. Any other failure propagates immediately; consumers removed before it stay removed.
+     * The batch is not atomic with respect to concurrent additions or removals.</p>
+     *
+     * @param tenantId    The tenant on which the consumers to be removed exist.
+     * @param consumerIds The IDs of the consumers to be removed. Duplicates are ignored.
+     * @return The IDs, in iteration order, of the consumers that could not be found. Empty if all were removed.
+     */
+    @Nonnull
+    default Set<UUID> removeConsumers(@Nonnull String tenantId, @Nonnull Collection<UUID> consumerIds) {
+        Set<UUID> notFound = new LinkedHashSet<>();
+        for (UUID consumerId : new LinkedHashSet<>(consumerIds)) {
+            try {
+                removeConsumer(tenantId, consumerId);
+            } catch (ConsumerNotFoundException e) {
+                notFound.add(consumerId);
+            }
+        }
+        return Collections.unmodifiableSet(notFound);
+    }
+
+    /**
      * Remove a consumer resource from the in-memory map serving as the local consumer cache.
      *
      * @param consumerId The ID of the consumer to remove.
+     * @throws ConsumerNotFoundException The consumer could not be found in the local consumer cache.
      */
     void removeInMemoryConsumer(@Nonnull String consumerId) throws ConsumerNotFoundException;
+
+    /**
+     * Removes a batch of consumer resources from the in-memory map serving as the local consumer cache.
+     * <p>Each distinct ID is removed at most once, in the iteration order of {@code consumerIds}. An ID that is not
+     * in the local consumer cache does not stop the batch; it is collected and returned instead. Any other failure
+     * propagates immediately; consumers removed before it stay removed.</p>
+     *
+     * @param consumerIds The IDs of the consumers to remove. Duplicates are ignored.
+     * @return The IDs, in iteration order, of the consumers that could not be found. Empty if all were removed.
+     */
+    @Nonnull
+    default Set<String> removeInMemoryConsumers(@Nonnull Collection<String> consumerIds) {
+        Set<String> notFound = new LinkedHashSet<>();
+        for (String consumerId : new LinkedHashSet<>(consumerIds)) {
+            try {
+                removeInMemoryConsumer(consumerId);
+            } catch (ConsumerNotFoundException e) {
+                notFound.add(consumerId);
+            }
+        }
+        return Collections.unmodifiableSet(notFound);
+    }
+
+    /**
+     * Removes every consumer currently running on this instance from the local consumer cache.
+     * <p>The IDs are taken as a snapshot of {@link #getLocalConsumers()} before any removal, so consumers added while
+     * this runs are left in place. A consumer that disappears between the snapshot and its removal, for example
+     * because it expired, is reported in the result rather than treated as a failure.</p>
+     *
+     * @return The IDs of the consumers that were no longer present when their removal was attempted.
+     */
+    @Nonnull
+    default Set<String> removeAllInMemoryConsumers() {
+        return removeInMemoryConsumers(new LinkedHashSet<>(getLocalConsumers().keySet()));
+    }
 
     /**
      * Removes consumers that are no longer valid.
@@ -254,7 +320,8 @@
     /**
      * Retrieves a map of all the running consumers that are currently running on this vRAC instance.
      *
-     * @return Map of running consumers keyed by their consumer ID.
+     * @return Map of running consumers keyed by their consumer ID. These keys are the IDs accepted by
+     * {@link #removeInMemoryConsumer(String)} and removed in bulk by {@link #removeAllInMemoryConsumers()}.
      */
     @Nonnull
     Map<String, MessageConsumer> getLocalConsumers();
